The GetText tests only cover one side of two boundaries. Sentence counting is checked only when the last sentence has no closing separator line, and the usage message only with too few arguments. Both the opposite cases need pinning down so that a change in either is caught.

Today getTextJoinsTokens feeds "a X\nb Y\n \nc Z\n". It expects "a b \nc " in the output file and "1 sentences\n3 tokens\n" on standard output. That pins down one rule: a trailing sentence without a separator line is not counted. It says nothing about the normal case, where every sentence is closed by a line holding only a space. An off-by-one in the counting, for example counting every sentence minus one, could pass the current assertion and go unnoticed. The same gap exists for arguments. wrongArgumentCountPrintsUsage passes a single argument, so it only proves that too few arguments print the usage and exit 0. The usage check probably tests for exactly two arguments, and nothing shows that extra arguments are rejected too.

I keep both additions inside the existing GetText tests rather than adding new test methods. They sharpen the same checks with the same helpers: write, read and MainRunner.run. The files are simply rewritten in place, which works because write truncates through Files.write.

For the closed-sentence case I use "a X\n \nb Y\nc Z\n \n". Both sentences end with a separator, so the output should be "a \nb c \n" and standard output should report "2 sentences\n3 tokens\n". The token count stays 3 because the existing case already shows that separator lines are not counted as tokens. I also add an empty input file as an edge case. No tokens and no separators should give an empty output file and "0 sentences\n0 tokens\n". That fixes the lower bound of both counters, on the assumption that the counts are printed regardless of input size.

For the argument check I run GetText with "one", "two", "three". I expect the same behaviour as with one argument: exit code 0 and output starting with the usage line. I reuse the local r so the assertions read exactly like the existing ones. No existing assertion is loosened or removed, and the comment on the trailing-sentence rule stays true.

@@ -129,6 +129,15 @@
 		// The trailing sentence without an ending separator is not counted, so the program reports
 		// 1 sentence but all 3 tokens.
 		assertTrue(stdout, stdout.contains("1 sentences\n3 tokens\n"));
+		// When every sentence ends with a separator line, each one is counted, and the separator
+		// lines still do not count as tokens.
+		stdout = MainRunner.run(GetText.class, write("in", "a X\n \nb Y\nc Z\n \n"), out)._out;
+		assertEquals("a \nb c \n", read(out));
+		assertTrue(stdout, stdout.contains("2 sentences\n3 tokens\n"));
+		// An empty input gives an empty output and zero counts.
+		stdout = MainRunner.run(GetText.class, write("in", ""), out)._out;
+		assertEquals("", read(out));
+		assertTrue(stdout, stdout.contains("0 sentences\n0 tokens\n"));
 		// A missing input file makes the program exit with code 1.
 		assertEquals(1, MainRunner.run(GetText.class, _tmp.getRoot() + "/none", out)._exit);
 	}
@@ -206,5 +215,9 @@
 		// With the wrong number of arguments, the program prints its usage and still exits with 0.
 		assertEquals(0, r._exit);
 		assertTrue(r._out, r._out.startsWith("Usage: java renretra.application.GetText <in> <out>"));
+		// Too many arguments are rejected the same way as too few.
+		r = MainRunner.run(GetText.class, "one", "two", "three");
+		assertEquals(0, r._exit);
+		assertTrue(r._out, r._out.startsWith("Usage: java renretra.application.GetText <in> <out>"));
 	}
 }
